Rerunning a query currently leaves the service in a muddled state. Every start of a run writes a brand-new PENDING execution record, even when the query already has one. The query then owns several records, although lookups by query expect exactly one. The earlier run's result rows also stay in the repository. A query should keep a single execution record. A rerun should put that same record back into PENDING and throw away the rows of the previous run. Listeners should be told about those discarded rows exactly as they are when results are removed explicitly.

Today startExecution always builds a fresh CocosQueryExecution, sets its query and the PENDING status, and writes it with saveAndFlush. It never asks whether the query already has a record. The rest of the class assumes the opposite. Both getExecution and removeResult look the record up with queryExecutionRepository.findByQuery(query) and treat the result as one entity. A repository method that returns a single CocosQueryExecution probably fails or picks one arbitrarily once a second matching row exists.

Take a query Q that is run once and then run again. Under the present lines, the first run inserts record A as PENDING, and the run later stores its final state through saveExecution. The second run inserts record B, also PENDING. Q now has both A and B, and A's result rows are still there. Any later getExecution(Q) or removeResult(Q) hits a lookup with two candidates. That includes the executing-query terminator the comment in startExecution mentions, which looks the running record up while the query is still running.

Under the new lines, the first run behaves as before. findByQuery returns nothing, so a new record A is created with Q and PENDING and saved with saveAndFlush. On the second run findByQuery returns A. Its rows are removed and a CocosQueryResultsDeletedEvent for Q is published. A's status is set back to PENDING and A is flushed and returned. The caller gets the same entity, and so the same identity, as the first run, and Q keeps exactly one record.

I considered the other obvious approach: delete the old record outright and insert a fresh one. That gives a clean row, but it changes the record's identity on every rerun. Anything that still holds or refers to the old record would be left dangling. It would also need a delete, a flush and an insert inside one transaction. Reusing the record fits better with how removeResult already treats it. There, the record is the long-lived anchor for the query and only its status and rows change. Other properties a run fills in are probably written again when the run stores its final state through saveExecution.

Removing the rows and announcing it is exactly what removeResult already does after marking the record DELETED. So I move that pair into a private helper that both methods call. removeResult keeps its order: set DELETED, remove rows, then publish the event. The existing comment about publishing only after removal moves with the code into the helper and stays true there. The comment about the status being changed without an explicit save stays in removeResult, where it still applies.

The ordering in startExecution is different. Rows are removed and the event goes out before the status is reset and saveAndFlush runs. Everything happens inside the class-level @Transactional, so a failure in the flush rolls back the row removal along with it. The saveAndFlush comment still holds: the reset record becomes visible through getExecution straight away while the query runs.

There are edge cases. A record whose results were explicitly removed earlier is in DELETED status and has no rows left. A rerun removes nothing and publishes the deleted event a second time, and listeners probably have to tolerate a repeated notice for Q. I do not branch on the previous status, because the file has no status reads to build on, and always clearing is the safe choice. A record that is still PENDING from a run that never finished is also just reset, so a crashed run cannot block the query forever. Whether two concurrent starts for the same query can race is not something this service guards against today, and this change does not try to.

Callers will notice two things. startExecution returns the existing record on a rerun instead of a new one. A rerun now publishes CocosQueryResultsDeletedEvent. Because of that event, deletion listeners should be checked to make sure a "results deleted" notice during a rerun is the right signal for them, which it probably is, since the old rows really are gone. The header comment describes startExecution as creating a PENDING record, so I reword it to describe the reuse and the rerun event.

A test should start Q twice and assert three things: the two returned executions share an identity, findByQuery(Q) still yields one record, and the rows written under the first run are gone after the second start. It should also check that the deleted event fires on the second start but not the first. A separate case can call removeResult and then startExecution, and confirm the record comes back as PENDING rather than staying DELETED.

@@ -1,8 +1,10 @@
 /*
  * Transactional Spring service that keeps each query's execution record and result rows in their
- * repositories. startExecution creates a PENDING record before a run, saveExecution stores its
- * final state, and getExecution and getResultRows read it back. removeResult marks the record
- * DELETED, drops its rows and announces the deletion with an event.
+ * repositories. Each query keeps a single execution record: startExecution creates it as PENDING
+ * on the first run and, on a rerun, drops the previous run's rows and puts the same record back
+ * into PENDING. saveExecution stores its final state, and getExecution and getResultRows read it
+ * back. removeResult marks the record DELETED and drops its rows. Whenever rows are dropped, by
+ * removeResult or by a rerun, the deletion is announced with an event.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -55,20 +57,32 @@
         // loaded entity without an explicit save call.
         CocosQueryExecution queryResult = queryExecutionRepository.findByQuery(query);
         queryResult.setStatus(CocosQueryExecutionStatus.DELETED);
-        queryResultRowRepository.removeByQueryResult(queryResult);
+        discardResultRows(query, queryResult);
+    }
+
+    @Override
+    public CocosQueryExecution startExecution(CocosQuery query) {
+        // A query keeps a single execution record, so a rerun reuses the existing one instead of
+        // adding a second record that findByQuery could not tell apart from the first.
+        CocosQueryExecution execution = queryExecutionRepository.findByQuery(query);
+        if (execution == null) {
+            execution = new CocosQueryExecution();
+            execution.setQuery(query);
+        } else {
+            // Rows left by the previous run would otherwise be mixed with the rows of this run.
+            discardResultRows(query, execution);
+        }
+        execution.setStatus(CocosQueryExecutionStatus.PENDING);
+
+        // saveAndFlush writes the record at once, so it can be found by getExecution, for
+        // example by the executing-query terminator, while the query is still running.
+        return queryExecutionRepository.saveAndFlush(execution);
+    }
+
+    private void discardResultRows(CocosQuery query, CocosQueryExecution execution) {
+        queryResultRowRepository.removeByQueryResult(execution);
         // The event goes out only after the rows have been removed, so listeners react to a
         // completed deletion.
         eventPublisher.publishEvent(new CocosQueryResultsDeletedEvent(query));
     }
-
-    @Override
-    public CocosQueryExecution startExecution(CocosQuery query) {
-        CocosQueryExecution execution = new CocosQueryExecution();
-        execution.setQuery(query);
-        execution.setStatus(CocosQueryExecutionStatus.PENDING);
-
-        // saveAndFlush writes the insert at once, so the record can be found by getExecution, for
-        // example by the executing-query terminator, while the query is still running.
-        return queryExecutionRepository.saveAndFlush(execution);
-    }
 }
